The schedule list crashes or misbehaves if the map given to setLevys changes afterwards. The row count follows the map's live size, but the months bound to those rows come from a key list copied once. Adding a month without calling setLevys again throws an index error while binding, and the header count goes wrong. Row count and bound months should always agree.

Today setLevys copies the map's keys into monthKeys once and keeps a reference to the map itself. getItemCount, however, returns levysByMonth.size() plus two, and onBindViewHolder indexes monthKeys with position - 1. Both describe the same months but are read from different sources. As long as nobody touches the map after handing it over, they match. The setLevys comment already admits they can drift apart, and nothing guards against it. The activity passes its byMonth map straight in and probably keeps a reference to it, so a later put or remove on that map is a realistic edge case.

Take a map with three months. After setLevys, monthKeys has three entries and getItemCount is 5. If a fourth key is then added to the same map, getItemCount returns 6 and getItemViewType reports positions 1 to 4 as month rows. Binding position 4 calls monthKeys.get(3) on a three-element list and throws IndexOutOfBoundsException. The header, which shows getItemCount() - 2, claims 4 months. If instead one key is removed, the count drops to 4 and only indices 0 and 1 are bound. The third month silently disappears, and the last-divider check, which compares against monthKeys.size() - 1, never hides the bottom divider of the row that is now last.

The snapshot is what defines the order and the identity of the rows, so I want it to define their number too. I make getItemCount use monthKeys.size() (0 when it is null) plus two. The count, the header label and the last-divider test then all derive from the same list. I considered re-reading the key set on every call instead. But that can reorder rows behind RecyclerView's back without any notify, which is worse than waiting for the next setLevys. Entries are still looked up in the live map inside bindMonth. That already copes with a missing key by treating it as an empty month and trimming its child rows.

As a second safety net, onBindViewHolder computes the month index once. It binds only when monthKeys is set and the index lies inside it, so a stale or unexpected position leaves the holder alone instead of crashing. I also correct the two comments that would become false: the field comment saying the map's size sets the item count, and the setLevys comment saying getItemCount reads the live map size. Header and footer handling and the value-2 count with no map set stay as they are.

With the change, the three-month example stays at 5 rows after a key is added, the header keeps showing 3, and nothing throws. After a key is removed, the count stays 5 and the removed month binds as an empty row, until the caller calls setLevys again. A test should mutate the map after setLevys in both directions and check getItemCount, the header value and that binding every position succeeds.

@@ -182,8 +182,9 @@
 
   private ClientInfoModel clientInfo;
   /**
-   * Month name to entries; its size sets the item count, while monthKeys fixes the order in which
-   * months are bound. setLevys replaces both together.
+   * Month name to entries, read live when a month row is bound; monthKeys, the snapshot taken by
+   * setLevys, sets both the item count and the order in which months are bound. setLevys replaces
+   * both together.
    */
   private Map<String, ? extends List<ScheduleModel>> levysByMonth;
   private List<String> monthKeys;
@@ -238,8 +239,13 @@
     // Position 0 is the header, so month rows are shifted by one: adapter position 1 binds
     // monthKeys.get(0). Footer holders need no binding.
     if(holder instanceof ScheduleViewHolder) {
-      ((ScheduleViewHolder) holder)
-        .bindMonth(monthKeys.get(position - 1), position - 1);
+      final int monthIndex = position - 1;
+      // A month row is bound only for an index inside the monthKeys snapshot; any other position
+      // leaves the holder untouched instead of throwing.
+      if(monthKeys != null && monthIndex >= 0 && monthIndex < monthKeys.size()) {
+        ((ScheduleViewHolder) holder)
+          .bindMonth(monthKeys.get(monthIndex), monthIndex);
+      }
     }
     else if(holder instanceof HeaderViewHolder){
       ((HeaderViewHolder) holder).bindHeader();
@@ -248,9 +254,11 @@
 
   @Override
   public int getItemCount() {
-    // Two extra rows for the header and footer; with no map set the count is still 2, so both are
-    // shown.
-    return (levysByMonth != null ? levysByMonth.size() : 0) + 2;
+    // Two extra rows for the header and footer. The month count comes from the monthKeys snapshot
+    // taken by setLevys, so keys added to or removed from the map afterwards cannot make the count
+    // disagree with the months bound in onBindViewHolder. With no map set the count is still 2, so
+    // both are shown.
+    return (monthKeys != null ? monthKeys.size() : 0) + 2;
   }
 
   @Override
@@ -286,9 +294,10 @@
    */
   @SuppressLint("NotifyDataSetChanged")
   public void setLevys(Map<String, ? extends List<ScheduleModel>> hashmapBankingLevys) {
-    // The map must be non-null here. Keys are copied once in the map's iteration order, so later
-    // changes to the map's key set do not reach monthKeys, while getItemCount still reads the live
-    // map size.
+    // The map must be non-null here. Keys are copied once in the map's iteration order; that
+    // snapshot alone drives getItemCount and the month order, so later changes to the map's key set
+    // only take effect on the next setLevys call. Entries are still read from the live map, so a
+    // month removed from it afterwards binds as an empty month.
     monthKeys = CollectionsKt.toList(hashmapBankingLevys.keySet());
     levysByMonth = hashmapBankingLevys;
     notifyDataSetChanged();
